The session holder keeps a month-day, a shared year and a span, but offers no way to get the concrete dates they describe. Every caller has to combine them itself and decide how February 29 behaves. I want the holder to give the session's start and end dates directly.

The holder has a public `monthDay`, a static `yearValue` and a volatile `span`, and nothing in the class relates them. A `MonthDay` alone is not a date, and a `Period` is only useful once it has a date to apply to. So any code that wants "when does this session start and end" has to read all three fields, join the month-day to the year, and then add the period. Each place that does this has to handle the February 29 case and the unset fields again.

I will add two public methods. `startDate()` joins the month-day to the year with `Year.atMonthDay`. `endDate()` adds the span to that start date with `LocalDate.plus(Period)`. I use `Year.atMonthDay` rather than building a `LocalDate` from the month and day by hand. It already handles a leap-day month-day in a common year by moving it to February 28, while `LocalDate.of` would throw. I also chain the end date on the start date, so both dates follow the same rule. The class has no other date logic, so a separate helper type is not needed.

The fields start out unset, so either method returns null when a needed part is missing. That matches the class's habit of returning null rather than throwing. `span` is volatile and `monthDay` can be changed by any caller, so each method reads the fields into locals once. That way the null check and the later use see the same value. The only other change is the `java.time.LocalDate` import. No existing method or field changes.

Example: with `monthDay` of --02-29, `yearValue` of 2023 and `span` of P10D, today there is no answer at all. With the new methods, `startDate()` gives 2023-02-28 and `endDate()` gives 2023-03-10. With the year set to 2024, the start is 2024-02-29. If `span` is null, `endDate()` returns null while `startDate()` still returns a date. Tests should pin the leap-day adjustment, each null case, and the case where the span crosses a month boundary.

@@ -20,6 +20,7 @@
 import java.text.AttributedString;
 import java.text.FieldPosition;
 import java.time.Clock;
+import java.time.LocalDate;
 import java.time.MonthDay;
 import java.time.Period;
 import java.time.Year;
@@ -61,6 +62,35 @@
      * A volatile field
      */
     volatile SignedObject signed;
+
+    /**
+     * Returns the session start date, formed from the month-day and the shared year
+     *
+     * @return A LocalDate object, or null if the month-day or the year is unset
+     */
+    public LocalDate startDate() {
+        // A February 29 month-day falls on February 28 in a non-leap year.
+        MonthDay day = monthDay;
+        Year year = yearValue;
+        if (day == null || year == null) {
+            return null;
+        }
+        return year.atMonthDay(day);
+    }
+
+    /**
+     * Returns the session end date, the start date moved forward by the span
+     *
+     * @return A LocalDate object, or null if the start date or the span is unset
+     */
+    public LocalDate endDate() {
+        LocalDate start = startDate();
+        Period length = span;
+        if (start == null || length == null) {
+            return null;
+        }
+        return start.plus(length);
+    }
 
     /**
      * Returns a MatrixSizeDialog object for the given Runnable object
